A coupon knows its face value, minimum spend and scope, but it cannot say what it is worth on a particular order. Every screen that applies coupons repeats the minimum-spend comparison itself. Nothing stops a delivery-fee coupon from taking off more than the delivery fee, or a general coupon from taking off more than the goods cost. Coupons built in code also cannot be given a scope, so they always count as whole-order coupons. The bean should answer both questions with capped, never-negative amounts. It should accept a scope when constructed, expose it, and include it in its debug description.

The bean stores `money`, `use_min_amout`, `use_for` and three date strings. It offers plain getters plus one piece of behaviour, `isOnlyForDeliverFee`. That method compares `use_for` with `COUPON_TYPE_DELIVER_FEE` through `TextUtils.equals`, so a null `use_for` gives false. Equality and hashing depend on `id` alone, which is outside what I want to touch.

The rest of the program does the coupon arithmetic itself. The order code adds `getMoney()` into either a goods total or a delivery-fee total depending on `isOnlyForDeliverFee()`. It also sums `getUse_min_amount()` across the chosen coupons. The exchange-history screens compare `getProductTotalPrice() + getOrginalDeliverFee()` against `getUse_min_amount()` plus something extra. So the minimum-spend rule lives in at least two places, and the face value is used uncapped. A delivery-fee coupon worth 10 on an order with a 6 delivery fee contributes the full 10 to the delivery-fee total. Those lines also show no upper limit for general coupons.

There is a second gap. `use_for` has no getter and is not a parameter of the only real constructor. The only way it ever gets a value is probably deserialization into the field. Code that builds a `CouponBean` by hand, whether for tests, previews or locally made coupons, always gets a null scope. It therefore always counts as a whole-order coupon, and nothing outside the bean can read the scope back.

I want the bean to answer two questions about an order. First, does an amount reach this coupon's minimum spend? Second, given the product amount and the delivery fee, how much does this coupon actually take off? Both depend only on the coupon's own fields plus the numbers passed in, so they belong here. A helper in each activity would not work well: there are already two near-identical exchange-history screens in different packages, and a helper in each would keep the duplication.

The minimum-spend check is a method taking one float and returning `orderAmount >= use_min_amout`. I keep the comparison inclusive because the callers use `>=`. An order exactly at the minimum qualifies today, and it must keep doing so.

The deduction method takes `productAmount` and `deliverFee` separately. It needs the fee on its own to cap a delivery-fee coupon, and the product amount on its own to cap a general coupon.

For the minimum-spend base I use product plus fee, matching the sum the exchange-history screens compare against. If the order is below the minimum, the result is 0. Otherwise the cap depends on scope. A delivery-fee coupon is capped at the fee. Any other coupon is capped at the product amount, since `TOTAL` is described as usable on all goods and the order code keeps it apart from the delivery-fee bucket. The result is `Math.min(money, limit)`, wrapped in `Math.max(0f, ...)` so a negative face value cannot add to the price.

Edge cases. Negative inputs could come from a caller that subtracts discounts before asking, so I clamp both `productAmount` and `deliverFee` to zero before anything else. A negative fee then cannot shrink the minimum-spend base or produce a negative cap. A null `use_for` falls through to the general-coupon branch, because `isOnlyForDeliverFee` returns false for it. An unknown scope string behaves the same way, which matches how the current code already treats anything other than `DELIVERY_FEE`. A zero delivery fee makes a delivery-fee coupon worth 0. That agrees with the exchange-history screens, which already treat a delivery-fee coupon on a fee-free order specially.

Example one: a delivery-fee coupon with `money` 10 and `use_min_amout` 0, on products of 50 and a fee of 6. Today the bean only reports `isOnlyForDeliverFee()` true and `getMoney()` 10, and the order code adds 10. With the new method, 56 >= 0 passes, the limit is the fee of 6, and `Math.min(10, 6)` gives 6.

Example two: a `TOTAL` coupon with `money` 20 and `use_min_amout` 100, on products of 80 and a fee of 6. Today each caller has to remember to compare 86 with 100 itself. The new method compares 86 >= 100, which is false, and returns 0. Raise the products to 94 and the base becomes exactly 100. The inclusive check passes and the result is `Math.min(20, 94)`, which is 20.

For the scope I add a third constructor. It takes `use_for` right after `money`, matching the field order. The existing seven-argument constructor delegates to it with null, so it behaves exactly as before. The new constructor has eight parameters, so no existing call can become ambiguous. The no-argument constructor stays as it is, and its comment about null strings stays true. I add a `getUse_for` getter next to the other getters and keep the underscore naming the class already uses. I leave the constants and the comment saying only the delivery-fee value is compared against `use_for` unchanged, because the new code still only compares `use_for` through `isOnlyForDeliverFee`.

Several comments and texts have to follow. The file header gains a sentence about the new order questions. The field comment on `use_for` notes that null, which the shorter constructor leaves, counts like `TOTAL`. `toString` starts printing `use_for` between `money` and `use_min_amount`. It keeps its existing prefix text untouched, since something may match on it. That is the one visible text difference, and the task asks for it. `equals` and `hashCode` stay id-only, and the serialized field set is unchanged, so `serialVersionUID` can stay.

I am deliberately not rewriting the callers here. The order code's summing of minimum amounts across coupons and the extra `min_money` term in the exchange screens are their own policies. They can move to the new methods one at a time. Every line that uses the bean today still compiles: the seven-argument and no-argument constructors, `getMoney`, `getUse_min_amount`, `getCoupon_name` and `isOnlyForDeliverFee` keep their signatures and results.

A test should pin down several cases. The inclusive minimum: an amount equal to `use_min_amout` passes and one just below it fails. The two caps in both examples above. A null scope, from the old constructor, is capped by the product amount. Negative product or fee values never yield a negative result or let an order under the minimum through. A negative `money` deducts 0. The scope passed to the new constructor should come back unchanged from `getUse_for` and show up in `toString`.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's amount, minimum spend, validity dates and scope, with equality and hashing
- * decided by the coupon id alone.
+ * decided by the coupon id alone. It can also tell whether an order reaches the minimum spend and
+ * how much the coupon takes off that order.
  */
 package com.evralin.bean;
 
@@ -27,7 +28,10 @@
 	/** 优惠券 面额 */
 	private float money;
 
-	/** 优惠券使用范围，可能为TOTAL(所有商品都可用)、DELIVERY_FEE(只能抵运费) */
+	/**
+	 * 优惠券使用范围，可能为TOTAL(所有商品都可用)、DELIVERY_FEE(只能抵运费)
+	 * A null value, as left by the shorter constructor, is treated like TOTAL.
+	 */
 	private String use_for;
 
 	/** 优惠券使用最小金额 */
@@ -51,9 +55,28 @@
 			String expire_date,
 			String acquire_time )
 	{
+		this( id, coupon_name, money, null, use_min_amount, start_date, expire_date, acquire_time );
+	}
+	
+	
+	/**
+	 * Same as the constructor above, but also sets the scope. Pass COUPON_TYPE_TOTAL or
+	 * COUPON_TYPE_DELIVER_FEE; a null scope behaves like a whole-order coupon.
+	 */
+	public CouponBean(
+			int id, 
+			String coupon_name, 
+			float money, 
+			String use_for,
+			float use_min_amount,
+			String start_date, 
+			String expire_date,
+			String acquire_time )
+	{
 		this.id = id;
 		this.coupon_name = coupon_name;
 		this.money = money;
+		this.use_for = use_for;
 		this.use_min_amout = use_min_amount;
 		this.start_date = start_date;
 		this.expire_date = expire_date;
@@ -84,6 +107,11 @@
 		return money;
 	}
 
+	public String getUse_for()
+	{
+		return use_for;
+	}
+
 	public float getUse_min_amount()
 	{
 		return use_min_amout;
@@ -109,6 +137,35 @@
 		// TextUtils.equals returns false when use_for is null, so this returns false for a coupon
 		// with no use_for.
 		return TextUtils.equals( this.use_for, COUPON_TYPE_DELIVER_FEE );
+	}
+	
+	
+	/**
+	 * Tells whether an order of the given amount reaches this coupon's minimum spend. An amount
+	 * equal to the minimum qualifies.
+	 */
+	public boolean meetsMinimumSpend( float orderAmount )
+	{
+		return orderAmount >= use_min_amout;
+	}
+	
+	
+	/**
+	 * Works out how much this coupon takes off an order. Negative inputs count as 0. The minimum
+	 * spend is checked against the product amount plus the delivery fee; below it the result is 0.
+	 * A delivery-fee coupon takes off at most the delivery fee, any other coupon (including one
+	 * with no use_for) at most the product amount. The result is never negative.
+	 */
+	public float getDeductibleAmount( float productAmount, float deliverFee )
+	{
+		float product = Math.max( 0f, productAmount );
+		float fee = Math.max( 0f, deliverFee );
+		if ( !meetsMinimumSpend( product + fee ) )
+		{
+			return 0f;
+		}
+		float limit = isOnlyForDeliverFee() ? fee : product;
+		return Math.max( 0f, Math.min( money, limit ) );
 	}
 
 
@@ -154,7 +211,8 @@
 	@Override
 	public String toString()
 	{
-		return "CoupanBean [id=" + id + ", coupon_name=" + coupon_name + ", money=" + money + ", use_min_amount="
+		return "CoupanBean [id=" + id + ", coupon_name=" + coupon_name + ", money=" + money + ", use_for=" + use_for
+				+ ", use_min_amount="
 				+ use_min_amout + ", start_date=" + start_date + ", expire_date=" + expire_date + ", acquire_time="
 				+ acquire_time + "]";
 	}
